The criteria catalogue can only be queried one code at a time, and only by exact name. Nothing says which evidence group a criterion belongs to (PVS, PS, PM, PP, BP, BS or BA), even though the whole catalogue is organised that way. There is also no way to ask for all benign or all moderate-group criteria. Criteria lists typed as text, such as "PVS1, PM2; PP3", have to be split and checked by every caller.

The catalogue should answer these questions itself: the group of any criterion, all criteria of a group or side, and a whole list of codes read in one step. Unknown codes should be reported, not silently dropped.

Today the enum is a flat table of 28 constants. Each carries a side, a default level and a description, and fromString is the only lookup. fromString walks values() and compares name() ignoring case. A single code like "pm2" gives PM2, and anything else, including a suffixed "PM2_Strong" or null, gives null. The header comment says as much: lookup is by constant name only.

The structure that matters most when classifying is left implicit, though. The header comment names the pathogenic groups PVS, PS, PM and PP and the benign groups BP, BS and BA, but that grouping exists only in the letters of each constant name. A caller that wants to know whether PM6 is a moderate-group criterion has to strip digits off name() itself. A caller that wants every benign criterion has to filter values() on defaultSignificance by hand. Evidence also usually arrives as a list of codes, and at present each caller must split that text, call fromString per token and remember to check for null. An unknown token is easy to lose that way.

I want three capabilities, all resting on this enum's own job. The first is a named group for every criterion. The second is listing criteria by group or by side. The third is parsing a separated list of codes into criteria, with a clear failure on anything unknown.

For the group I add a nested enum, Group, with the seven constants PVS, PS, PM, PP, BP, BS and BA. They are declared in the same pathogenic-then-benign order as the criteria themselves. Each carries its PathogenicityLevel, so the group knows its side. I annotate it with Getter, as the outer enum is, rather than hand-writing the accessor. getGroup on AcmgRule derives the group from name() by stripping the trailing digits and calling Group.valueOf. PVS1 becomes PVS, PM6 becomes PM, BP7 becomes BP and BA1 becomes BA. Every one of the 28 names fits that pattern.

I considered storing the group as a fourth constructor argument instead. That would mean touching all 28 constant lines, and it would duplicate information already encoded in each name, with a chance of the two disagreeing. Deriving it keeps the constants untouched. The constructor's parameter order also stays as it is, which matters because the class is deprecated and still referenced from AcmgValue. A derived method also adds no field, so the comment about all three fields being final stays true.

The cost of deriving is that a future constant whose name does not follow the letters-then-digits pattern would make getGroup throw IllegalArgumentException from valueOf. That is a loud failure at first use, not a wrong answer. A test iterating values() catches it at once.

byGroup and bySignificance both return an EnumSet. That keeps declaration order and is the natural collection for enum members. byGroup(Group.BA) gives just BA1, and byGroup(Group.PM) gives PM1 through PM6. bySignificance(PathogenicityLevel.Benign) gives the seven BP, four BS and one BA criteria, twelve in all. Pathogenic gives the other sixteen.

parseAll takes text, splits it on runs of commas, semicolons and whitespace, and resolves each token through the existing fromString, so case-insensitivity comes for free. It returns the criteria as a List in the order they first appear and drops repeats. Order matters to anyone echoing the input back, which is why I use a List over a set here. Consider "PVS1, pm2;PP3". Today, fromString on that whole string returns null. With the change, parseAll gives PVS1, PM2, PP3. A leading separator produces an empty first token from split, and I skip it. Null text gives an empty list, since an absent criteria list is simply no criteria.

The interesting case is a token that names no criterion, such as "PM2_Strong" or "XX9". fromString returns null for it, and parseAll turns that into an IllegalArgumentException naming the token. Silently skipping would hide a typo in a clinical classification. A strength suffix is exactly the kind of input that should be pointed out, because the strength belongs to AcmgValue and not to this table. I deliberately leave fromString unchanged. Existing callers, including AcmgRuleAssasement holding a plain AcmgRule, keep getting null for unknown text exactly as before. The AcmgValue constants such as PP1(AcmgRule.PP1, AcmgLevel.MODERATE) are untouched, since no constant, field or constructor changes.

The comments need mending alongside the code. The header's "lookup is by constant name only, through fromString" becomes false once a list parser and group queries exist, so it now describes all of them. fromString's own Javadoc gains a pointer to parseAll for lists, and the existing sentence about suffixed forms and null stays accurate. The new imports are ArrayList, EnumSet, List and Set from java.util, placed above the Lombok import.

Tests should pin down several things. For every constant in values(), getGroup().getSignificance() must equal getDefaultSignificance(). This ties the derived group to the declared side and would catch a misnamed future constant. byGroup should cover all 28 criteria across the seven groups without overlap. bySignificance should split them sixteen and twelve. parseAll should return PVS1, PM2, PP3 for "PVS1, pm2;PP3" and a single PM2 for "PM2 pm2". It should return an empty list for null, for "" and for " , ". It should throw for "PM2_Strong", with the token in the message. A final check should confirm that fromString still returns null for "PM2_Strong" and for null.

@@ -3,9 +3,16 @@
  * strength from AcmgLevel and a descriptive text, with Lombok generating a getter for each of the
  * three fields. The 28 constants fall into pathogenic groups PVS, PS, PM and PP and benign groups
  * BP, BS and BA. AcmgValue points back at them to combine a criterion with a chosen strength.
- * Lookup is by constant name only, through fromString.
+ * Lookup is by constant name, one code at a time through fromString or a whole separated list
+ * through parseAll; getGroup names the PVS/PS/PM/PP/BP/BS/BA group of a criterion, and byGroup and
+ * bySignificance list the criteria of a group or side.
  */
 package am.ralvoria.classifier.model;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -62,6 +69,28 @@
      * of VERY_STRONG.
      */
     BA1(PathogenicityLevel.Benign, AcmgLevel.STAND_ALONE, "Allele frequency is >5% in Exome Sequencing Project, 1000 Genomes Project, or Exome Aggregation Consortium");
+
+    /**
+     * Evidence groups, named by the letter prefix every criterion code carries and declared in the
+     * same P then B order as the criteria; each group belongs to exactly one side.
+     */
+    @Getter
+    public enum Group {
+        PVS(PathogenicityLevel.Pathogenic),
+        PS(PathogenicityLevel.Pathogenic),
+        PM(PathogenicityLevel.Pathogenic),
+        PP(PathogenicityLevel.Pathogenic),
+        BP(PathogenicityLevel.Benign),
+        BS(PathogenicityLevel.Benign),
+        BA(PathogenicityLevel.Benign);
+
+        private final PathogenicityLevel significance;
+
+        Group(PathogenicityLevel significance) {
+            this.significance = significance;
+        }
+    }
+
     /**
      * All three fields are final and set once by the constructor, unlike the non-final fields of
      * AcmgLevel and AcmgValue.
@@ -83,8 +112,17 @@
     }
 
     /**
+     * Derives the group from the constant name by dropping its trailing digits, so PM6 gives PM and
+     * BA1 gives BA.
+     */
+    public Group getGroup() {
+        return Group.valueOf(name().replaceAll("\\d+$", ""));
+    }
+
+    /**
      * Compares against name(), ignoring case, so "pm2" gives PM2; a suffixed form such as
      * "PM2_Strong", or null text, matches nothing and yields null, which callers must check.
+     * A separated list of codes is read with parseAll instead.
      */
     public static AcmgRule fromString(String text) {
         for (AcmgRule rule : AcmgRule.values()) {
@@ -95,4 +133,49 @@
         return null;
     }
 
+    public static Set<AcmgRule> byGroup(Group group) {
+        Set<AcmgRule> rules = EnumSet.noneOf(AcmgRule.class);
+        for (AcmgRule rule : AcmgRule.values()) {
+            if (rule.getGroup() == group) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    public static Set<AcmgRule> bySignificance(PathogenicityLevel significance) {
+        Set<AcmgRule> rules = EnumSet.noneOf(AcmgRule.class);
+        for (AcmgRule rule : AcmgRule.values()) {
+            if (rule.defaultSignificance == significance) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Reads codes separated by commas, semicolons or whitespace, each matched as in fromString,
+     * and returns them in first-seen order without repeats; null or blank text gives an empty
+     * list, and any code that names no criterion, such as "PM2_Strong", throws.
+     */
+    public static List<AcmgRule> parseAll(String text) {
+        List<AcmgRule> rules = new ArrayList<>();
+        if (text == null) {
+            return rules;
+        }
+        for (String token : text.split("[,;\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            AcmgRule rule = fromString(token);
+            if (rule == null) {
+                throw new IllegalArgumentException("Unknown ACMG criterion: " + token);
+            }
+            if (!rules.contains(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
 }
